Every time unit of mass flow needs two separate calls before its eight names are complete: one for milligram to pound and one for kilogram to the US ton. If a table makes only one of them, four names for that time unit stay unset. Nothing points this out until something reads one of those names and the Kotlin getter fails.

I want a single call per time unit (second, minute, hour, day) that sets all eight mass-flow names together. Then a table cannot half-fill a time unit. The existing four-name calls must keep working exactly as they do now.

Today every setter in this helper takes the table and four strings, and writes them in parameter order into four adjacent fields. Mass flow is the one quantity where that grouping is awkward. The comment above setMilligramToPoundPerSecond says so directly: each time unit has two calls, a milligram-to-pound call and a kilogram-to-ton call. It also says all eight names for that time unit are set only after both calls have run. So completeness depends on the caller remembering to make a matching pair, and that holds for second, minute, hour and day alike.

The cost of forgetting one half is not small. The comment in setBushelUsPerMinuteToCubicCentimeterPerHour explains what happens with these fields. They are Kotlin lateinit properties written directly from Java, and the Kotlin getter throws UninitializedPropertyAccessException when it finds nothing stored. A field that no setter ever touched is probably in the same state as one set to null. So a table that calls setKilogramToTonUsPerMinute but not setMilligramToPoundPerMinute looks fine while it is being built. It then fails later, when something asks for milligramPerMinute. The failure is far from the mistake and names a field, not the missing call.

What I want is one call per time unit that takes all eight names and leaves no half-filled state behind. The eight fields for a time unit are already adjacent. The mass-flow comment gives their order: the milligram-to-pound call comes first, then the kilogram-to-ton call, for second, minute, hour and day in turn. So an eight-argument method whose parameters follow that order is just as positional as the existing ones. It is no harder to read at a call site than two four-name calls placed one after the other.

I considered a few alternatives. I could fold the two four-name methods into one eight-name method per time unit and drop the old pair. That would break every table that calls them today, and those callers must keep compiling and getting the same result, so the pairs stay. I also looked at helpers that take a single ton text and write it into both tonPerX and tonPerXUs, since tables often pass the same text twice. But that is a separate convenience. It also works against the comment on setKilogramToTonUsPerSecond, which keeps the two tons as separate fields so they can differ. The problem here is completeness, not repetition. So the new methods take both ton names separately, exactly as the existing kilogram-to-ton calls do.

For the implementation, each new method simply delegates to the two existing four-name methods for its time unit. It calls setMilligramToPoundPerSecond with the first four arguments and setKilogramToTonUsPerSecond with the last four, and likewise for minute, hour and day. Delegating means the field assignments stay in exactly one place. If a field is ever renamed, only the four-name method changes. It also means the new methods write exactly the fields the pair writes and nothing else, so the claim that nothing outside bushelPerMinuteUs through millisievert is written still holds. I name them setMassFlowPerSecond, setMassFlowPerMinute, setMassFlowPerHour and setMassFlowPerDay. Tables will call them by those names, and the names say which quantity and which time unit they complete.

Here is an example for the minute. Today a table might write setKilogramToTonUsPerMinute(unitNames, "Quilograma/Minuto", "Tonelada/Minuto", "Tonelada/Minuto", "Tonelada/Minuto") and nothing else for that time unit. After that, kilogramPerMinute, tonnePerMinute, tonPerMinute and tonPerMinuteUs hold their text. Meanwhile milligramPerMinute, gramPerMinute, ouncePerMinute and poundPerMinute are still unset, and reading any of them throws. The new call setMassFlowPerMinute(unitNames, "Miligrama/Minuto", "Grama/minuto", "Onça/Minuto", "Libra/Minuto", "Quilograma/Minuto", "Tonelada/Minuto", "Tonelada/Minuto", "Tonelada/Minuto") leaves all eight fields filled. The table cannot pass only four, because the method takes eight strings and the compiler counts them.

There is one risk, and it is the same as with the existing calls: a swapped pair of arguments is not caught. With eight parameters, the positions are easier to lose track of. To make that manageable, I give each parameter the name of the field it lands in and break the parameter lists in the same four-and-four shape the two underlying calls use. The javadoc on setMassFlowPerSecond states the order once. The other three follow the same pattern without repeating it.

The header comment has to change, because two of its statements become false. It says there are twenty-five methods, each taking four strings. It also says that no two methods write the same field, so call order does not matter. The new methods overlap deliberately with the four-name pair for their time unit. If a table calls setMassFlowPerHour and then setKilogramToTonUsPerHour, the later call's four names replace the earlier ones. The header needs to say that the order-independence holds among the four-name methods, and that when an eight-name call and a four-name call cover the same time unit, the later one wins. The mass-flow comment on setMilligramToPoundPerSecond also needs a clause saying that one eight-name call is the other way to complete a time unit.

Edge cases stay as they are. A null argument to an eight-name call is passed through to the four-name method and stored as is, just as before. So the lateinit behaviour the existing comment describes still applies and needs no change. Calling an eight-name method twice overwrites all eight names, which matches the existing note that calling a method again overwrites all of its names. The methods keep no state, so nothing about sharing one table across calls changes.

A test should build a fresh table and call each of the four eight-name methods with distinct strings. It should then assert that every one of the eight fields for that time unit holds the string passed in the matching position. The two ton fields deserve a separate check, because they must be able to hold different texts, for example "Tonelada/Dia" and "Tonelada curta/Dia". A second case should call the eight-name method and then the kilogram-to-ton method for the same time unit with different text. It should assert that the four kilogram-to-ton fields show the later text while the four milligram-to-pound fields keep the earlier text. That pins down the documented last-call-wins rule.

Nothing outside the mass-flow section moves. The volume-flow, frequency, angular-speed, magnetic and radioactivity setters keep their names, parameters and bodies. Every existing call from the tables compiles and stores the same text it stores today.

@@ -1,10 +1,14 @@
 /*
- * Stores the translated names of one UnitTranslations table four at a time. Each static method
- * takes the table and four strings and writes them, in parameter order, into four fields that are
- * declared next to each other in UnitTranslations. The twenty-five methods cover the run of fields
- * from bushelPerMinuteUs through millisievert without overlap, and they write no other field. The
- * methods keep no state of their own, and the only shared state is the table passed in. Because no
- * two methods write the same field, the order of the calls does not change the result.
+ * Stores the translated names of one UnitTranslations table, mostly four at a time. Each of the
+ * twenty-five four-name methods takes the table and four strings and writes them, in parameter
+ * order, into four fields that are declared next to each other in UnitTranslations. They cover the
+ * run of fields from bushelPerMinuteUs through millisievert without overlap, and they write no
+ * other field. Four further methods, setMassFlowPerSecond through setMassFlowPerDay, set all eight
+ * mass-flow names of one time unit at once by calling the two four-name methods for that time
+ * unit, so they write nothing those two do not. The methods keep no state of their own, and the
+ * only shared state is the table passed in. Because no two four-name methods write the same field,
+ * their order does not change the result. An eight-name call and a four-name call for the same
+ * time unit do overlap, and for the fields they share the later call wins.
  */
 package units;
 
@@ -92,7 +96,8 @@
     /**
      * Mass flow takes two calls per time unit, a milligram-to-pound call and a kilogram-to-ton
      * call, for second, minute, hour and day in turn. All eight names for one time unit are set
-     * only after both of its calls have run.
+     * only after both of its calls have run, or after one call to the eight-name method for that
+     * time unit, such as setMassFlowPerSecond, which makes both calls itself.
      */
     static void setMilligramToPoundPerSecond(UnitTranslations names,
             String milligramPerSecond, String gramPerSecond, String ouncePerSecond,
@@ -116,6 +121,24 @@
         names.tonPerSecondUs = tonPerSecondUs;
     }
 
+    /**
+     * Sets all eight mass-flow names per second in one call, so none of them can be left unset by
+     * making only one of the two four-name calls. The parameters follow the field order:
+     * milligram, gram, ounce and pound, then kilogram, tonne, ton and US ton. The two tons stay
+     * separate arguments and may carry different text. The minute, hour and day methods below
+     * take their names in the same order.
+     */
+    static void setMassFlowPerSecond(UnitTranslations names,
+            String milligramPerSecond, String gramPerSecond, String ouncePerSecond,
+            String poundPerSecond,
+            String kilogramPerSecond, String tonnePerSecond, String tonPerSecond,
+            String tonPerSecondUs) {
+        setMilligramToPoundPerSecond(names, milligramPerSecond, gramPerSecond, ouncePerSecond,
+                poundPerSecond);
+        setKilogramToTonUsPerSecond(names, kilogramPerSecond, tonnePerSecond, tonPerSecond,
+                tonPerSecondUs);
+    }
+
     static void setMilligramToPoundPerMinute(UnitTranslations names,
             String milligramPerMinute, String gramPerMinute, String ouncePerMinute,
             String poundPerMinute) {
@@ -134,6 +157,17 @@
         names.tonPerMinuteUs = tonPerMinuteUs;
     }
 
+    static void setMassFlowPerMinute(UnitTranslations names,
+            String milligramPerMinute, String gramPerMinute, String ouncePerMinute,
+            String poundPerMinute,
+            String kilogramPerMinute, String tonnePerMinute, String tonPerMinute,
+            String tonPerMinuteUs) {
+        setMilligramToPoundPerMinute(names, milligramPerMinute, gramPerMinute, ouncePerMinute,
+                poundPerMinute);
+        setKilogramToTonUsPerMinute(names, kilogramPerMinute, tonnePerMinute, tonPerMinute,
+                tonPerMinuteUs);
+    }
+
     static void setMilligramToPoundPerHour(UnitTranslations names,
             String milligramPerHour, String gramPerHour, String ouncePerHour, String poundPerHour) {
         names.milligramPerHour = milligramPerHour;
@@ -150,6 +184,14 @@
         names.tonPerHourUs = tonPerHourUs;
     }
 
+    static void setMassFlowPerHour(UnitTranslations names,
+            String milligramPerHour, String gramPerHour, String ouncePerHour, String poundPerHour,
+            String kilogramPerHour, String tonnePerHour, String tonPerHour, String tonPerHourUs) {
+        setMilligramToPoundPerHour(names, milligramPerHour, gramPerHour, ouncePerHour,
+                poundPerHour);
+        setKilogramToTonUsPerHour(names, kilogramPerHour, tonnePerHour, tonPerHour, tonPerHourUs);
+    }
+
     static void setMilligramToPoundPerDay(UnitTranslations names,
             String milligramPerDay, String gramPerDay, String ouncePerDay, String poundPerDay) {
         names.milligramPerDay = milligramPerDay;
@@ -164,6 +206,13 @@
         names.tonnePerDay = tonnePerDay;
         names.tonPerDay = tonPerDay;
         names.tonPerDayUs = tonPerDayUs;
+    }
+
+    static void setMassFlowPerDay(UnitTranslations names,
+            String milligramPerDay, String gramPerDay, String ouncePerDay, String poundPerDay,
+            String kilogramPerDay, String tonnePerDay, String tonPerDay, String tonPerDayUs) {
+        setMilligramToPoundPerDay(names, milligramPerDay, gramPerDay, ouncePerDay, poundPerDay);
+        setKilogramToTonUsPerDay(names, kilogramPerDay, tonnePerDay, tonPerDay, tonPerDayUs);
     }
 
     /**
